An address row always offers everything at once: choosing the address, making it the default, editing it and deleting it. A screen where the user only has to pick a delivery address has no way to ask for less, so a stray tap can change the default or open editing or deletion. Let a row be switched to a pick-only presentation, and back again. In it the edit, delete and set-default controls are gone, the default address is still recognisable, and tapping its marker picks that address. Rows that do not ask for this must behave as they do now.

The row has one fixed set of actions. The shared listener sends a tap on the set-default button or its surrounding layout to setAsDefaultAddress, and a tap on the toggle or the operate layout to the callback's chooseAddress. Nothing in the row's state lets the screen that hosts it say that only the second kind of action is wanted. A screen for picking an address therefore has to show the management controls too, and live with what happens when one of them is hit by accident.

The state that is missing is a property of the row, not of the address. The same OrderUserInfo can sensibly appear in a management list and in a picking list, so putting the choice on the model would be wrong. Passing it to setData would be awkward as well: every bind would have to repeat it. I want a boolean field on the view, false by default, with a public setter called setSelectOnly. The adapter constructs the item with a context and a callback, reuses converted rows and calls setData on each bind; all of that keeps compiling and keeps today's behaviour, because nothing turns the mode on by itself.

One alternative is to leave the controls on screen and ignore their taps in the listener. That is smaller, but it gives the user buttons that do nothing, which is worse than the present situation. Another is a second item view for picking, but that would duplicate the binding of name, telephone and address for the sake of three controls. Hiding the controls in the existing view is the cheaper and more honest answer.

Edit and delete are simple: their visibility depends only on the mode, so the setter can handle them once and setData need not touch them. The set-default control is harder, because it does two jobs. For an address that is not the default it is an action; for the default address it is a marker, drawn with jay_mall_default_address_checked. Hiding it everywhere would take away useful information at the very moment the user is choosing, so in select-only mode I hide it only when the address is not the default.

That makes the marker's look depend on two inputs, the address and the mode, and either can change without the other. The drawable and enabled state are decided inline in setData today. I move that decision into a private showDefaultState, which both setData and the setter call. The order of calls then stops mattering: switching the mode on a bound row redraws it at once, and binding another address to a row already in the mode applies the mode to the new address.

There is a less obvious trap in the enabled flag. For the default address the present code disables both the button and the layout around it, which rightly stops a pointless set-default request. On Android, though, a disabled view that is clickable still consumes the touch, so it does not pass through to whatever lies beneath. If I kept that in select-only mode, the default address would have a dead patch exactly where its marker is. So in that mode both views stay enabled, and the listener treats a tap on them as choosing the address.

For the default address, isDefaultStatus gives true. Today the button gets the checked drawable, both views get setEnabled(false), and a tap on the marker does nothing. With the mode off, the new expression mbSelectOnly || !isDefault is false || false, so both views are still disabled, and the layout is set to VISIBLE. With the mode on it is true || false, so they are enabled, the layout is still VISIBLE with the checked drawable, and a tap calls chooseAddress with the bound address.

For an address where isDefaultStatus gives false, today's code sets the plain drawable and enables both views, and a tap sends the delivery id through setDefaultAddress. With the mode off the result is the same: enabled is true and the layout is VISIBLE. With the mode on, mbSelectOnly && !isDefault is true, so the layout becomes GONE and takes the button inside it along. The enabled flag is true there too, but it has no effect while the layout is hidden.

Because rows are recycled, the visibility has to be written in both directions on every bind. A row in select-only mode that shows an ordinary address and then receives the default one must get its marker back, and the reverse must hide it. Setting VISIBLE or GONE from one expression covers both. The mode itself stays on the recycled view, so an adapter only needs to set it when it creates a row, or again if the screen changes mode.

The setter can also run before any address is bound, which is the natural moment right after construction. mAddress is still null then, so the setter skips showDefaultState in that case and leaves the marker to the first setData. Edit and delete can be hidden straight away, since they do not depend on the address.

Choosing is now reached from two places in the listener, so I put the null check on mCallBack and the call into a small chooseAddress method beside setAsDefaultAddress. The comment in initEvent says that the switch picks the action by view id alone; that stops being the full story for the set-default pair, so it has to mention the mode. I use GONE rather than INVISIBLE so that hidden controls leave no blank space. Whether anything in the layout is positioned relative to them, and whether the set-default layout starts out visible, still has to be checked in the layout resource.

A test should pin down the four combinations of mode and default status, checking the layout's visibility, the enabled flags and which callback method a marker tap reaches. It should also set the mode both before and after setData and expect the same row, rebind a select-only row from an ordinary address to the default one and back, and switch the mode off again to see edit, delete and set-default return. A row whose mode is never set should still route a set-default tap to setDefaultAddress.

@@ -4,7 +4,8 @@
  * two-argument constructor inflates the layout, caches the controls and wires them all to one
  * shared click listener that dispatches on view id. setData then binds an address and remembers it
  * in mAddress so that later clicks act on it. Deletion goes through a confirmation dialog that is
- * built once and reused.
+ * built once and reused. setSelectOnly reduces the row to picking an address: edit, delete and
+ * set-default disappear, and only the default address keeps its marker.
  */
 package com.nd.sdp.star.view.itemView;
 
@@ -37,6 +38,10 @@
      * argument is replaced by an empty OrderUserInfo.
      */
     private OrderUserInfo mAddress;
+    /**
+     * True while the row only offers choosing the address, without the management controls.
+     */
+    private boolean mbSelectOnly = false;
 
     private ToggleButton mtbAddressOperate;
     private Button mbtnSetDefault;
@@ -87,19 +92,42 @@
         }else{
             mtbAddressOperate.setChecked(false);
         }
-        // For the default address, the button shows the checked drawable and both it and its
-        // surrounding layout are disabled, so they no longer fire the set-default click. Any other
-        // address gets the plain drawable, and both views are re-enabled.
-        if(mAddress.isDefaultStatus()){
-
-            mbtnSetDefault.setBackgroundResource(R.drawable.jay_mall_default_address_checked);
-            mbtnSetDefault.setEnabled(false);
-            mlayoutChooseDefault.setEnabled(false);
-        }else{
-            mbtnSetDefault.setBackgroundResource(R.drawable.jay_mall_default_address);
-            mbtnSetDefault.setEnabled(true);
-            mlayoutChooseDefault.setEnabled(true);
-        }
+        showDefaultState();
+    }
+
+    /**
+     * Switches select-only mode on or off; it is off until this is called. The mode belongs to
+     * the row, not to the address, so it stays in force across later setData calls.
+     */
+    public void setSelectOnly(boolean selectOnly){
+
+        mbSelectOnly = selectOnly;
+        int visibility = selectOnly ? View.GONE : View.VISIBLE;
+        mbtnEdit.setVisibility(visibility);
+        mbtnDelete.setVisibility(visibility);
+        // Before the first setData there is no address to draw; setData then applies the mode.
+        if(mAddress != null){
+            showDefaultState();
+        }
+    }
+
+    /**
+     * Draws the set-default control for the bound address in the current mode.
+     */
+    private void showDefaultState(){
+
+        boolean isDefault = mAddress.isDefaultStatus();
+        mbtnSetDefault.setBackgroundResource(isDefault
+                ? R.drawable.jay_mall_default_address_checked
+                : R.drawable.jay_mall_default_address);
+
+        // The default address needs no set-default click, so its views are disabled. In
+        // select-only mode they stay enabled, because a tap on the marker chooses the address.
+        boolean enabled = mbSelectOnly || !isDefault;
+        mbtnSetDefault.setEnabled(enabled);
+        mlayoutChooseDefault.setEnabled(enabled);
+        // Select-only mode keeps the control only as the marker of the default address.
+        mlayoutChooseDefault.setVisibility(mbSelectOnly && !isDefault ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,8 +135,9 @@
      */
     private void initEvent() {
 
-        // All six controls share one listener, and the switch below picks the action by view id. A
-        // new control therefore needs both a registration here and a case there.
+        // All six controls share one listener, and the switch below picks the action by view id;
+        // the set-default pair also depends on mbSelectOnly. A new control therefore needs both a
+        // registration here and a case there.
         mtbAddressOperate.setOnClickListener(onClickListener);
         mlayoutChooseDefault.setOnClickListener(onClickListener);
         mbtnSetDefault.setOnClickListener(onClickListener);
@@ -130,16 +159,16 @@
                 // and the operate layout below.
                 case R.id.layout_choose_default:
                 case R.id.btn_choose_default:
-                    setAsDefaultAddress();
+                    if(mbSelectOnly){
+                        chooseAddress();
+                    }else{
+                        setAsDefaultAddress();
+                    }
                     break;
 
                 case R.id.tb_select_address:
                 case R.id.layout_address_operate:
-                    // This only reports the bound address to the callback; the toggle's shown
-                    // state is set from getChosen the next time setData runs.
-                    if(mCallBack != null){
-                        mCallBack.chooseAddress(mAddress);
-                    }
+                    chooseAddress();
                     break;
 
                 case R.id.btn_edit_address:
@@ -155,6 +184,18 @@
             }
         }
     };
+
+    /**
+     * 将按钮点击事件回传至管理对象
+     */
+    private void chooseAddress(){
+
+        // This only reports the bound address to the callback; the toggle's shown state is set
+        // from getChosen the next time setData runs.
+        if(mCallBack != null){
+            mCallBack.chooseAddress(mAddress);
+        }
+    }
 
     /**
      * 将按钮点击事件回传至管理对象
